The native ad carousel on the home screen stops auto-scrolling for good once the user touches it. It only starts again if the ads are set up anew. It also keeps scrolling while the screen is hidden, for example behind the ringtones list, moving a carousel nobody sees.

The carousel should pick up auto-scrolling again after the user lets go of it. It should pause while the home screen is not in the foreground and continue when the user comes back. Ads that finish loading while the screen is hidden should not start scrolling unseen.

Today the carousel loop lives in animateNative. It creates a Handler and a Runnable that calls smoothScrollToPosition on the next index, computed as (getCurrentPosition() + 1) % getItemCount(), and then reposts itself after the same delay. animateNative only starts a loop when animateLoopHandler is null, so the field doubles as a "loop is running" flag. nativeAdsSetup calls it at the end with the nativeScrollTime integer resource. The touch listener installed on the pager removes the callback and sets the handler to null on every touch event. onDestroy removes the callback as well.

The cause of the first complaint is in the touch listener. It nulls the handler and nothing ever calls animateNative again, except another nativeAdsSetup call, and that only happens if AdHelper reports loaded native ads a second time. So one swipe ends auto-scroll for the life of the activity. The cause of the second complaint is that nothing reacts to onPause. The Runnable holds a plain Handler on the main looper, so it keeps firing while RingtonesActivity or the exit dialog's target is on top. It scrolls a hidden view every period until onDestroy.

I want one place that stops the loop and one place that starts it under the right conditions. Everything else should call those two. A stopAutoScroll helper does what the touch listener does today: it removes animateCallback if a handler exists and clears animateLoopHandler. It clears the handler always, so animateNative's null check lets the next start through. A resumeAutoScroll helper calls animateNative with the scroll time, but only when the screen is in the foreground and the pager has an adapter with at least one item. A small nativeScrollTime method reads the resource, so the touch listener, onResume and nativeAdsSetup all use the same value instead of each repeating getResources().getInteger.

To know whether the screen is in the foreground I add a boolean field next to backClicked. onResume sets it to true and then calls resumeAutoScroll. A new onPause override sets it to false and calls stopAutoScroll before super.onPause. The flag matters for the case where the native ads arrive late. nativeLoaded may well come in while the user has already opened the ringtones list, because the fade that requests the ads starts four seconds after onCreate. Today nativeAdsSetup would start the loop right then, behind the other screen. With the end of nativeAdsSetup calling resumeAutoScroll instead of animateNative directly, the loop waits for the next onResume in that case.

Another option would be to keep the touch listener as it is and only restart the loop from onResume. The user would then have to leave and come back to get scrolling again, which does not address the complaint. A further option would be a separate idle timeout posted after the touch. The existing postDelayed in animateNative already gives exactly that wait. Restarting the loop on ACTION_UP means the first automatic scroll happens one full nativeScrollTime after the finger lifts, the same rhythm as between regular scrolls. No second timer or extra constant is needed.

In the touch listener I keep stopping the loop on every event, as today, and keep returning false so the pager still handles the gesture. After stopping, if getActionMasked is ACTION_UP or ACTION_CANCEL, I call resumeAutoScroll. CANCEL matters because the pager or a parent can steal the gesture, and without it a cancelled drag would leave the carousel frozen the way it is today. Stopping first and then restarting on UP also resets the timer. A tap near the end of a period therefore does not get followed by an immediate jump.

For example, take three ads and suppose nativeScrollTime were 3000. The user swipes from position 0 to position 1 and lifts the finger. Under the present lines the listener nulls the handler and the carousel stays on item 1 until the activity is destroyed. Under the new lines ACTION_UP calls resumeAutoScroll, animateNative sees a null handler and posts the Runnable. About 3000 ms later it scrolls to (1 + 1) % 3 = 2, then wraps to 0 on the next tick.

A second example is the user tapping the ringtones button while the carousel runs. Today the Runnable keeps calling smoothScrollToPosition every 3000 ms in the background. With the change onPause stops the loop. When the user presses back, onResume calls resumeAutoScroll, and the carousel moves one period after it becomes visible again.

Edge cases. On the very first onResume the pager has no adapter yet, because it only gets one in nativeAdsSetup. resumeAutoScroll checks getAdapter() for null and does nothing, so the early start is safe. mRecyclerView itself is assigned in initLoading during onCreate, but I still check it for null, since resumeAutoScroll is the one entry point and costs nothing to guard. The item count check has a real consequence. If getNativeAds ever hands back an empty list, the present code still starts the loop, and the Runnable would compute a modulo by zero on its first tick and throw. Now an empty carousel simply does not scroll. That is the one behaviour change beyond the requested ones that someone could notice.

The else branch of nativeAdsSetup only swaps the adapter. If a loop is already running, resumeAutoScroll reaches animateNative, which sees a non-null handler and leaves the running loop alone, the same as today. A touch in progress when the activity pauses is handled too. onPause stops the loop, and any late ACTION_CANCEL that reaches the listener finds the foreground flag false, so it does not restart anything until onResume. onDestroy keeps its removal through stopAutoScroll. It is normally redundant after onPause, but it keeps the guarantee in its comment true if the order of callbacks ever differs.

Several comments become false and need mending. The class header says the loop is something "a touch or onDestroy stops". The nativeAdsSetup doc says both paths call animateNative. The touch listener comment speaks of a later animateNative call. The field comment says the touch listener relies on the handler being null. Each now has to describe the stop and resume helpers and the foreground condition. animateNative keeps its public signature and behaviour, so any caller relying on it still works. The back press path that MainActivityTest drives through home.onBackPressed() does not touch any of this. AlarmReceiver only builds an Intent for this class, so neither is affected.

A test with Robolectric should pin down the lifecycle part. Build the activity, simulate nativeLoaded with a few fake ads, then pause it. The main looper's scheduled tasks should no longer contain the scroll Runnable, and advancing the clock by nativeScrollTime should leave the current position unchanged. After resume the position should advance by one after one period.

A second test should dispatch ACTION_DOWN and then ACTION_UP to the pager and check that the position still advances after nativeScrollTime. A third should dispatch ACTION_DOWN alone and check that it does not advance. A last case would feed an empty ad list and assert that advancing the clock throws nothing. That documents the item count guard.

@@ -4,7 +4,9 @@
  * interstitial and calls initLoading, whose delayed fade shows the interstitial and requests
  * native ads with this activity as listener. AdHelper then calls nativeLoaded or nativeFailed;
  * nativeLoaded builds the carousel through nativeAdsSetup and starts the self-reposting scroll
- * loop in animateNative, which a touch or onDestroy stops. backClicked is shared between
+ * loop in animateNative while the screen is in the foreground. A touch or onPause stops the
+ * loop; it starts again once the touch ends or in onResume, and onDestroy removes it for good.
+ * backClicked is shared between
  * onBackPressed and the fade listener, and SharedPreferences keep a first-run flag and a rate
  * counter.
  */
@@ -56,6 +58,11 @@
      * interstitial or native ad request follows a back press made during the delay.
      */
     boolean backClicked = false;
+    /**
+     * True between onResume and onPause; the carousel loop is only started while it is set, so
+     * ads that finish loading behind another screen do not scroll unseen.
+     */
+    boolean inForeground = false;
 
     /**
      * Shows the overlay over the still hidden carousel and schedules the fade that triggers the
@@ -209,12 +216,25 @@
         // Runs on every return to this screen, including the first start.
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
 
+        // Continues the carousel loop stopped in onPause; before the native ads arrive the
+        // carousel has no adapter and nothing starts.
+        inForeground = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the carousel behind another screen, so the loop waits for onResume.
+        inForeground = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     /**
      * The first call configures the pager, attaches an adapter of the loaded ads and fades it in;
-     * later calls only replace the adapter. Both paths then call animateNative, which does nothing
-     * while a loop is already running.
+     * later calls only replace the adapter. Both paths then ask resumeAutoScroll to start the
+     * loop, which does nothing while the screen is hidden, the adapter is empty or a loop is
+     * already running.
      */
     private void nativeAdsSetup() {
         if (mRecyclerView != null && mRecyclerView.getAdapter() == null) {
@@ -225,14 +245,16 @@
             mRecyclerView.setAdapter(new NativeAdsAdapter(this, AdHelper.getInstance(this).getNativeAds()));
             mRecyclerView.setSinglePageFling(false);
             // Any touch stops auto-scroll; returning false still lets the pager handle the
-            // gesture. Clearing the handler lets a later animateNative call start a new loop.
+            // gesture. When the finger lifts or the gesture is cancelled the loop starts again,
+            // so the next scroll comes a full nativeScrollTime after the last touch.
             mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (animateLoopHandler != null) {
-                        animateLoopHandler.removeCallbacks(animateCallback);
-                    }
-                    animateLoopHandler = null;
+                    stopAutoScroll();
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        resumeAutoScroll();
+                    }
                     return false;
                 }
             });
@@ -262,17 +284,47 @@
         } else {
             mRecyclerView.setAdapter(new NativeAdsAdapter(this, AdHelper.getInstance(this).getNativeAds()));
         }
-        // nativeScrollTime gives the milliseconds each item stays shown before the next scroll.
-        animateNative(getResources().getInteger(R.integer.nativeScrollTime));
-
-    }
-
-    /**
-     * Non-null only while an auto-scroll loop is scheduled; the touch listener and animateNative
-     * rely on that.
+        // Starts the loop only while this screen is shown; onResume picks it up otherwise.
+        resumeAutoScroll();
+
+    }
+
+    /**
+     * Non-null only while an auto-scroll loop is scheduled; stopAutoScroll clears it and
+     * animateNative starts a new loop only while it is null.
      */
     Handler animateLoopHandler;
     Runnable animateCallback;
+
+    /**
+     * Milliseconds each carousel item stays shown before the next scroll; also the wait after
+     * a touch ends or the screen returns before auto-scroll continues.
+     */
+    private long nativeScrollTime() {
+        return getResources().getInteger(R.integer.nativeScrollTime);
+    }
+
+    /**
+     * Removes a scheduled auto-scroll loop, if any, and clears the handler so a later
+     * animateNative call can start a new one.
+     */
+    private void stopAutoScroll() {
+        if (animateLoopHandler != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+        }
+        animateLoopHandler = null;
+    }
+
+    /**
+     * Starts the loop only while the screen is in the foreground and the carousel holds at least
+     * one ad; an empty adapter would make the wrapping index divide by zero.
+     */
+    private void resumeAutoScroll() {
+        if (inForeground && mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0) {
+            animateNative(nativeScrollTime());
+        }
+    }
 
     /**
      * Posts one runnable that scrolls to the next item and reposts itself after the same delay.
@@ -294,8 +346,7 @@
     @Override
     protected void onDestroy() {
         // The carousel loop reposts itself, so it is removed here or it outlives the screen.
-        if (animateLoopHandler != null)
-            animateLoopHandler.removeCallbacks(animateCallback);
+        stopAutoScroll();
         super.onDestroy();
     }
 
